When an application's view object join settings cannot be read or saved, the view object options page lets the raw exception escape. A failed read can leave one box loaded and the other at its default, and finishing then writes both over the application's real settings. A failed save can leave only one of the two stored.

The user should get a clear message in both cases. Unread settings should not be editable or overwritten, and reading should be tried again when the page is re-entered. A failed save should keep the wizard open, with the ANSI join setting put back.

The page moves two settings between check boxes and a JboApplication, and today neither direction allows for anything going wrong. In enter, the ANSI value is read and put straight into its box, then the inner join value is read and put into the other. In onFinish, the two setters run one after the other and the method returns true. A runtime exception from any of these four calls simply leaves the method, so what the user sees depends entirely on whatever sits above the page.

The read side has the nastier consequence. Suppose the application holds true for both settings and isUseInnerJoin throws. Under the present lines the ANSI box is already checked, the inner join box keeps its unchecked default, and the exception escapes before the panel is named or bInit is set. If the wizard survives that and the user finishes, onFinish writes true and false. The inner join setting is lost although nobody touched it, because a box that was never loaded looks exactly like one the user cleared.

So I need two things on entry. Both values have to be read before either box changes, which means a failure never leaves a mixture on screen. The page also has to remember that loading failed, because bInit alone cannot say it: it only records that the first entry ran to its end. A separate bLoadFailed flag carries that fact over to onFinish.

With the same input, the new enter reads true, catches the exception from the second read, sets bLoadFailed, shows an error and disables both boxes. Neither box has been altered. Finishing then skips the write, so the application still holds true for both. Disabling the boxes matters as much as the message, since a box that can be ticked but whose state is ignored would be misleading in its own right.

A failed read should not condemn the page for good. Today an exception on first entry leaves bInit false, so the next entry tries the load again, and I want to keep that opportunity. The load therefore runs when the object is a JboApplication and either bInit is false or bLoadFailed is true. A later success clears the flag and enables the boxes. Naming and the counter increment stay behind bInit alone, so a retry does not consume another number. What does differ is that a panel whose first load fails now gets its name straight away and goes on to super.enter.

On the save side the trouble is half a write. Take an application with both settings false and a user who ticks both boxes, and let setUseInnerJoin throw. Today the ANSI setting has already become true, the inner join setting has not been stored, and the exception goes up the stack. The application ends up with a combination the user never chose.

I remember the ANSI value before writing and, if the second setter fails, put it back before passing the exception on to the outer handler. In the example the setting goes from false to true and back to false, the error is shown, and onFinish returns false. If the first setter is the one that throws, the second is never called, so there is nothing of the second to undo. I do not try to restore the inner join value after its own setter has thrown: calling the same setter again would most likely just fail again. If putting the ANSI value back fails as well, the outer handler still catches that and reports it.

Returning false is the natural signal here. The method already has a boolean result, its comment describes returning true as never blocking the finish, and a local bLeavable sits there that nothing uses. I give that local its purpose. The alternative is to show the message and still return true, but that would close the wizard on choices that were not stored. How the wizard treats false still has to be checked; it probably stays open so the user can retry or cancel.

After a failed load, by contrast, finishing should still be allowed. The user has been told the settings cannot be edited and will not be changed, and blocking the whole wizard over two untouched options would be out of proportion. That is why the flag only skips the write and leaves bLeavable at true.

For the message I use JOptionPane with the panel's own label as the title, and append the exception's localized message, or its class name when there is none, so the dialog is never missing a cause. The stack trace is still printed for diagnosis. The two messages are plain English literals because new resource keys would have to be defined outside this class; moving them there later is easy. I catch RuntimeException only: neither method declares a checked exception, and an Error should keep propagating.

Some behaviour stays deliberately as it is. Objects that are not a JboApplication are still ignored in both directions. Finishing without ever entering the page still writes the box states, because bLoadFailed is only set by an actual failed read. The project settings page, which builds this panel with a null wizard and reads the two getters, gets the same values from a successful load as before. One small cost is that onFinish now reads the ANSI setting before writing, so a failure in that read also stops the save, with a message.

Tests should use an application whose accessors can be made to throw. With the second read failing, both boxes should be unchanged and disabled, and finishing should return true without calling a setter. A second entry with a working read should load and enable them while the panel name stays the same. With the second setter failing, the result should be false and the ANSI setting back at its earlier value. A plain successful round trip should still store both box states and return true. The dialog needs replacing in such tests, which is one reason to keep it in a single protected method.

@@ -3,6 +3,8 @@
  * inner join. On first entry it copies the application's current settings into the boxes, and on
  * finish it writes the box states back. Both steps act only when the object passed in is a
  * JboApplication; any other object leaves the boxes at their defaults and is left untouched.
+ * A failure in either step is shown to the user. Settings that could not be read are not written
+ * back, and a failed write keeps the page from being finished.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,12 @@
     protected JCheckBox useAnsiJoinsCheckBox = new JCheckBox();
     protected JCheckBox useInnerJoinCheckBox = new JCheckBox();
         protected boolean bInit = false;
+
+    /**
+     * True while the last attempt to read the application's settings has failed. The boxes are
+     * disabled then, and onFinish does not write them back.
+     */
+    protected boolean bLoadFailed = false;
 
     /**
      * Shared by all instances. Each panel's first entry takes the current value for its component
@@ -59,14 +68,27 @@
     }
 
     public void enter(NamedObject object) {
-        // bInit makes the loading, naming and counter increment happen once per panel; later
-        // entries only call the superclass enter.
+        // The settings are loaded on the first entry, and again on later entries only while
+        // loading has failed.
+        if (object instanceof JboApplication && (!bInit || bLoadFailed)) {
+            JboApplication app = (JboApplication)object;
+            try {
+                // Read both values before changing a box, so a failure never shows half of them.
+                boolean bAnsiJoins = app.isUseAnsiJoinSyntax();
+                boolean bInnerJoin = app.isUseInnerJoin();
+                useAnsiJoinsCheckBox.setSelected(bAnsiJoins);
+                useInnerJoinCheckBox.setSelected(bInnerJoin);
+                bLoadFailed = false;
+            } catch (RuntimeException e) {
+                bLoadFailed = true;
+                showJoinSettingsError("The view object join settings could not be read. " +
+                                      "They cannot be edited and will not be changed.", e);
+            }
+            useAnsiJoinsCheckBox.setEnabled(!bLoadFailed);
+            useInnerJoinCheckBox.setEnabled(!bLoadFailed);
+        }
+        // bInit makes the naming and counter increment happen once per panel.
         if (!bInit) {
-            if (object instanceof JboApplication) {
-                JboApplication app = (JboApplication)object;
-                useAnsiJoinsCheckBox.setSelected(app.isUseAnsiJoinSyntax());
-                useInnerJoinCheckBox.setSelected(app.isUseInnerJoin());
-            }
             setName("pkOptionPanel_" +
                     pkViewObjectOptionsPanelID);
             pkViewObjectOptionsPanelID++;
@@ -92,19 +114,31 @@
     }
 
     /**
-     * Always returns true, so this page never blocks finishing; the settings are copied only for a
-     * JboApplication.
+     * Returns false only if the settings could not be saved; the user has been told by then. The
+     * settings are copied only for a JboApplication, and not after they failed to load.
      */
     public boolean onFinish(NamedObject object) {
         boolean bLeavable = true;
 
-        if (object instanceof JboApplication) {
+        if (object instanceof JboApplication && !bLoadFailed) {
             JboApplication app = (JboApplication)object;
-            app.setUseAnsiJoinSyntax(useAnsiJoinsCheckBox.isSelected());
-            app.setUseInnerJoin(useInnerJoinCheckBox.isSelected());
+            try {
+                boolean bOldAnsiJoins = app.isUseAnsiJoinSyntax();
+                app.setUseAnsiJoinSyntax(useAnsiJoinsCheckBox.isSelected());
+                try {
+                    app.setUseInnerJoin(useInnerJoinCheckBox.isSelected());
+                } catch (RuntimeException e) {
+                    // Do not leave the application with only one of the two settings stored.
+                    app.setUseAnsiJoinSyntax(bOldAnsiJoins);
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                bLeavable = false;
+                showJoinSettingsError("The view object join settings could not be saved.", e);
+            }
         }
 
-        return true;
+        return bLeavable;
     }
 
     public String getPanelName() {
@@ -117,4 +151,18 @@
     public static String getLabel() {
         return (Res.getString(Res.VIEW_OBJECT_OPTIONS_PANEL_LABEL));
     }
+
+    /**
+     * Shows the message followed by the cause, which is the exception's class name if it has no
+     * text of its own.
+     */
+    protected void showJoinSettingsError(String message, RuntimeException e) {
+        e.printStackTrace();
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, message + "\n" + cause, getLabel(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
